Releasing a pull on the list head snaps the head back to its normal height in a single frame. After a long pull the content jumps by hundreds of pixels at once, which looks broken next to the smooth scrolling around it. The head should ease back to its height over a short moment instead. Touching the list while it is still easing back should catch the head where it is, so the pull can go on. A grab that only holds or pushes the head back must not ask the screen to reload. A release that really pulled far enough should still report loading at once, as it does now.

Today the head's stretch is driven entirely from onTouchEvent. ACTION_DOWN records whether the list sits at its top, remembers startY and clears pullHeight. Each ACTION_MOVE while recording sets pullHeight to the finger travel divided by RATIO, clamped at zero, and applies headHeight + pullHeight to the head row's layout params. ACTION_UP and ACTION_CANCEL decide whether the pull reached a third of headHeight, reset pullHeight, call setHeadHeight(headHeight) and, if the threshold was met, report onHeadLoading(true) through onRefreshHeadView. The weak step is that single setHeadHeight(headHeight) on release. Whatever the stretch was, it vanishes in one layout pass.

Some numbers make the jump concrete. A screen that puts a 120 dp head in at density 2 gets headHeight 240 px, so the load threshold is 80 px of stretch. If the finger travels 300 px, pullHeight is 150 and the head is 390 px high. On release it goes straight back to 240, and every row below jumps up 150 px at once. After a 1000 px drag, pullHeight is 500, and the jump is taller than the head itself twice over.

I want the release to hand the leftover stretch to a short decelerating animation that brings it down to zero. A Scroller with a DecelerateInterpolator does this well. It lives in android.widget, a package this class already draws on, it works at every API level the list does, and it only does arithmetic over time, so I can read getCurrY as "stretch left" and apply headHeight + getCurrY myself. To drive it I post a Runnable that computes the next offset, sets the head height and posts itself again until the Scroller is finished. After that it settles the head at exactly headHeight. I could override computeScroll instead, but that hook belongs to the view's own scroll and draw cycle. A self-posting Runnable keeps the head animation apart from that and is easy to cancel with removeCallbacks.

The duration should follow the distance, so a small nudge does not crawl and a huge pull does not drag on. I bound it to one millisecond per pixel of stretch, held between a 150 ms floor and a 400 ms ceiling. The 150 px pull above then eases back over 150 ms. The 500 px pull takes 400 ms. A 30 px tug takes the 150 ms floor.

Once the head can be in motion, a new touch may land on it mid-animation. If ACTION_DOWN simply reset pullHeight to 0 as it does now, the next move would set the head to headHeight plus only the fresh finger travel. The head would jump down to its rest height under the finger. So ACTION_DOWN first stops the spring and keeps the stretch it had reached, in a new field for the stretch present at grab time. pullHeight starts from that value. Each move becomes that grab stretch plus the new travel divided by RATIO, still clamped at zero. A stretched head means the header row is first and still on screen, so I treat a nonzero grab as recording straight away, rather than trusting isAtTop on a half-laid-out frame. When there is no grab, the old isAtTop test and the late start inside ACTION_MOVE behave as before. The grab stretch is zero on that path, so the formula reduces to today's.

That catch creates a trap for the load decision. Say the head is caught at about 100 px of stretch and the finger lifts without moving. pullHeight is still 100, which is above the 80 px threshold. Under the old rule that plain tap would trigger another onHeadLoading(true). So the release now loads only if pullHeight reaches a third of headHeight and also exceeds the grab stretch, meaning the finger really pulled further during this gesture. A fresh pull always starts from a grab of zero, so every pull that loads today still loads. The 150 px pull gives 150 ≥ 80 and 150 > 0, and it loads as before. The tap on a head caught at 100 gives 100 > 100, which is false. No load, and the spring resumes from 100. Caught at 100 and dragged 40 px further, pullHeight is 120, which is at least 80 and above 100, so it loads.

The loading report stays where it is, right at release and not at the end of the animation. The screens that listen probably start their request in onHeadLoading. Delaying it by up to 400 ms would change what they see for no gain, and the task asks for nothing of the sort. ACTION_CANCEL keeps sharing the release path, as it does now.

Two other places can leave a spring running where it should not. onSetContentHeight recomputes headHeight and applies it. The Runnable reads headHeight fresh on each step, so it would add the old leftover stretch on top of the new height for a few frames. That is harmless but wrong, so onSetContentHeight stops the spring before applying the new height, and a caller changing the height sees it land at once. The other place is detaching from the window. A posted Runnable would outlive the screen, and a drag cut off by detaching could leave the head stretched. I override onDetachedFromWindow to stop the spring, clear the drag state and put the head back to headHeight before calling through.

The stop helper removes the callback and, if the Scroller was still running, returns its current offset clamped at zero before force-finishing it. That value is exactly the stretch on screen, because the last step applied headHeight + getCurrY. The start helper stops any running spring first. It sets the head directly when there is nothing to ease, and otherwise starts the Scroller from the given stretch towards zero and posts the first step.

The Scroller is created in init, next to the head row, so both constructors get it. The Runnable is a field, and it only touches the Scroller when run after being posted. The class comment says releasing "springs back" and that a pull of a third of the head's height calls onHeadLoading(true). Both are now incomplete, so I rewrite it to describe the easing, the catch, and the rule that the pull must go further than it was when grabbed.

Nothing callers use changes shape. onSetHeadView, onSetContentHeight, onRefreshHeadView, restorePosition, setFooterLock and both listener setters keep their signatures and results. onRefreshHeadView still reports at once when a screen calls it directly on start-up, and the foot loading logic in onScrollStateChanged is untouched.

A test should pin down a few things. A release at pullHeight 150 with headHeight 240 reports onHeadLoading(true) exactly once and leaves the head at 240 only after the animation ends, not in the same frame. A down during the animation followed by an up with no move reports nothing and ends at 240. A down during the animation followed by a downward move adds to the caught stretch instead of starting from zero. Calling onSetContentHeight mid-animation leaves the head at the new height with no further steps. Detaching mid-animation leaves no pending callback and the head at its rest height.

@@ -4,20 +4,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose first row is a head view given by the screen (onSetHeadView). Pulling the list
- * down at its top stretches the head; releasing it springs back, and a pull of at least a third of
- * the head's height calls onHeadLoading(true). The screen shows its own loading state, so there is
- * nothing to complete. Scroll events are passed on to an OnListScrollListener.
+ * down at its top stretches the head; releasing it eases the head back to its height over a short
+ * animation, and a touch during that animation catches the head where it is so the pull can go on.
+ * A release that left the head stretched by at least a third of its height, and further than it was
+ * when the finger went down, calls onHeadLoading(true). The screen shows its own loading state, so
+ * there is nothing to complete. Scroll events are passed on to an OnListScrollListener.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** Finger travel per pixel of stretch. */
 	private static final float RATIO = 2f;
+
+	/** Shortest and longest time (ms) the head takes to ease back; in between, 1 ms per pixel of stretch. */
+	private static final int SPRING_MIN_DURATION = 150;
+	private static final int SPRING_MAX_DURATION = 400;
 
 	private FrameLayout head_layout;
 	private View mHeadView;
@@ -29,6 +37,21 @@
 	private boolean isRecord;
 	private float startY;
 	private int pullHeight;
+	/** Stretch the head still had when the finger went down. */
+	private int grabHeight;
+	private Scroller mSpringScroller;
+
+	private final Runnable mSpringRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSpringScroller.computeScrollOffset()) {
+				setHeadHeight(headHeight + Math.max(0, mSpringScroller.getCurrY()));
+				post(this);
+			} else {
+				setHeadHeight(headHeight);
+			}
+		}
+	};
 
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -44,6 +67,7 @@
 		head_layout = new FrameLayout(context);
 		head_layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(head_layout, null, false);
+		mSpringScroller = new Scroller(context, new DecelerateInterpolator());
 		super.setOnScrollListener(this);
 	}
 
@@ -59,6 +83,7 @@
 	/** Changes the head's height (dp). */
 	public void onSetContentHeight(int heightDp) {
 		headHeight = (int) (heightDp * getResources().getDisplayMetrics().density);
+		stopSpring();
 		setHeadHeight(headHeight);
 	}
 
@@ -104,9 +129,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isRecord = isAtTop();
+			grabHeight = stopSpring();
+			isRecord = grabHeight > 0 || isAtTop();
 			startY = ev.getY();
-			pullHeight = 0;
+			pullHeight = grabHeight;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mHeadView == null) {
@@ -119,16 +145,18 @@
 				}
 				break;
 			}
-			pullHeight = Math.max(0, (int) ((ev.getY() - startY) / RATIO));
+			pullHeight = Math.max(0, grabHeight + (int) ((ev.getY() - startY) / RATIO));
 			setHeadHeight(headHeight + pullHeight);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecord = false;
 			if (pullHeight > 0) {
-				boolean load = pullHeight >= headHeight / 3;
+				boolean load = pullHeight > grabHeight && pullHeight >= headHeight / 3;
+				int from = pullHeight;
 				pullHeight = 0;
-				setHeadHeight(headHeight);
+				grabHeight = 0;
+				startSpring(from);
 				if (load) {
 					onRefreshHeadView(true);
 				}
@@ -142,6 +170,39 @@
 
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	/** Eases the head from headHeight + from back to headHeight. */
+	private void startSpring(int from) {
+		stopSpring();
+		if (from <= 0) {
+			setHeadHeight(headHeight);
+			return;
+		}
+		int duration = Math.max(SPRING_MIN_DURATION, Math.min(SPRING_MAX_DURATION, from));
+		mSpringScroller.startScroll(0, from, 0, -from, duration);
+		post(mSpringRunnable);
+	}
+
+	/** Stops the easing where it is and returns the stretch it had left (0 if none was running). */
+	private int stopSpring() {
+		removeCallbacks(mSpringRunnable);
+		if (mSpringScroller.isFinished()) {
+			return 0;
+		}
+		int stretch = Math.max(0, mSpringScroller.getCurrY());
+		mSpringScroller.forceFinished(true);
+		return stretch;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpring();
+		isRecord = false;
+		pullHeight = 0;
+		grabHeight = 0;
+		setHeadHeight(headHeight);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
